Behaviour that several screens need, such as something that must run while a screen is active and stop when it pauses, can only be reused by inheriting it. A screen has one base class, and some base classes close the resume and pause hooks, so the same code ends up copied into screens. Let a screen be composed of reusable pieces that follow it through creation, resume, restart, login and pause, and that can join or leave at any time. A piece must never be paused without having been resumed. Existing screens must keep behaving exactly as they do now.

BaseActivity turns the feature flow into named hooks. When the requirements are met, it finishes with initViews, onScreenCreate, setupContent and updateSelection. onFlowReady calls onScreenResume and onFlowResumed, onRestart calls onFlowRestarted, onLoginSuccess calls onScreenStart, and onPauseActivity calls onFlowStopped and onScreenPaused. Each of these is a method of the screen itself, so the only way to react to one is to be the screen.

That is the cause of the problem. A behaviour that needs both a start and a stop has to override at least two hooks, and sharing it means putting it in a common superclass. Two such behaviours cannot be combined freely, because a class has one parent. The program already has intermediate bases that make this worse: NewsBaseActivity declares onScreenResume and onPauseActivity final, so a screen below it cannot override those two at all.

I want a small nested type, ScreenPart, with empty methods for the moments a shared behaviour cares about, and a way to add parts to a screen and remove them from it. It stays next to the hooks because its whole meaning is defined by the order in which BaseActivity runs them. It is an abstract class rather than an interface for two reasons: a part overrides only what it needs, and the bookkeeping for each part can sit in private fields that the enclosing class reads.

The obvious alternative is to notify the parts from inside the default bodies of hooks such as updateSelection or onFlowStopped. I reject it because those bodies do nothing today, so an override has no reason to call super, and some probably do not. Parts would then silently stop working on exactly the screens that have their own logic. The notifications belong in the methods that call the hooks: onAllFeaturesDone, onFlowReady, onRestart, onLoginSuccess and onPauseActivity. PaymentScannerActivity, for one, calls super.onFlowReady() from its override, so it reaches the new code unchanged.

Order needs a decision. On the way in, a part comes after the screen's own hooks, so by onPartCreate the views are set up and updateSelection has run. On the way out I mirror that: parts pause before onFlowStopped and onScreenPaused, in reverse order of being added. With parts A and B added in that order, resume gives onScreenResume, onFlowResumed, A, B, and pause gives B, A, onFlowStopped, onScreenPaused.

The pause side has a trap. The comment on onFlowStopped calls it the counterpart of onFlowReady, but onPauseActivity calls it without any condition. Take a screen that is paused while a requirement is still pending, so that onFlowReady has not run. Today onFlowStopped and onScreenPaused both run anyway. A shared behaviour that releases something in its pause would release what it never took.

I do not want to change that for the screens, since an override may rely on hearing about every pause. Instead each part carries a resumed flag, and only a part whose flag is set is paused. In the example above, onFlowStopped and onScreenPaused still run as before, while the part has resumed == false and hears nothing. The comment on onFlowStopped should say this plainly, because its present wording suggests a pairing that does not hold.

Parts can also arrive late. EnvironmentDetailsActivity calls super.onAllFeaturesDone(bundle) from its own override, so anything it does after that call happens once the hooks have already run. A part added there must not miss its creation. The screen therefore remembers whether its content is set up (screenCreated) and whether the flow is running (flowRunning), and a late part is brought to that state immediately. It gets null instead of the saved state, and the comment on onPartCreate has to say so.

The same two flags cover an ordering I am less sure of. The superclass could conceivably report the flow as ready before onAllFeaturesDone has finished. In that case flowRunning is true but the part is not created yet, so resumePart skips it, and startPart resumes it right after onPartCreate. The part sees create and then resume whichever way round the two calls come.

A part may remove itself, or add another one, from inside its own callback. Looping directly over the live list would then fail with a ConcurrentModificationException or skip an entry, so every round works on a copy. Because a copy can contain a part that has just left, each step also checks that the part still belongs to this screen. Removing a running part pauses it first, while getScreen() still returns the screen, and then resets its state so it can be added again elsewhere.

One part on two screens would mix up the flags, so addScreenPart throws an IllegalStateException when the part already has a screen. That is a programming mistake that should surface at once. Removing a part that belongs to another screen, or to none, does nothing, which keeps cleanup code simple.

Login and restart are plain notifications, passed on only to parts that have been created. A login that happens before the content exists reaches the screen through onScreenStart as it does now, but not the part, whose onPartCreate comes later anyway. I prefer the simple rule that nothing precedes onPartCreate over replaying old events. On restart, the check on nextPendingFeature() covers the parts as well, so they hear of it only when the screen does.

For existing screens nothing should differ. With no parts, every loop runs over an empty list, and the hooks keep their order and arguments. The new public names are distinctive enough that a clash with a method in a subclass is unlikely, though a full build has to confirm that. It also has to be checked that overrides of onPauseActivity, including the final one in NewsBaseActivity, call super; otherwise parts on those screens would stay resumed.

Tests should pin the contract with a part that records its calls. The cases worth having are a part added in onScreenCreate that receives the saved state, one added after the flow is running that gets create with null and then resume, a pause without a preceding onFlowReady that leaves the part silent while onFlowStopped still runs, the reverse pause order of two parts, a part that removes itself during onPartResume, and the exception for a part that is already in use.

@@ -4,16 +4,36 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the feature screens. Once the feature's requirements are met, the screen hooks run in
  * this order: readIntentExtras, initViews, onScreenCreate, setupContent, updateSelection;
  * onScreenResume runs whenever the flow is ready on resume. A successful login calls onScreenStart.
+ * <p>
+ * Behaviour that several screens share goes into a {@link ScreenPart}. A screen adds the parts it
+ * needs with addScreenPart, and they follow it without the screen forwarding its hooks.
  */
 public abstract class BaseActivity extends ShortcutAwareActivity {
 
     public static int logLevel = 0;
+
+    /**
+     * The parts of the screen, in the order they were added.
+     */
+    private final List<ScreenPart> screenParts = new ArrayList<>();
+
+    /**
+     * True once the content of the screen is set up.
+     */
+    private boolean screenCreated;
+
+    /**
+     * True from the moment the flow is ready until the screen is paused.
+     */
+    private boolean flowRunning;
 
     /**
      * @return the theme of the screen, 0 to keep the one of the manifest
@@ -122,6 +142,10 @@
         onScreenCreate(savedInstanceState);
         setupContent();
         updateSelection();
+        screenCreated = true;
+        for (final ScreenPart part : copyOfParts()) {
+            startPart(part, savedInstanceState);
+        }
     }
 
     /**
@@ -148,6 +172,75 @@
 
     public void updateSelection() {
         // by default nothing is done.
+    }
+
+    /**
+     * Adds a part to the screen. A part added before the content of the screen is set up is created
+     * with it; one added later is brought to the current state of the screen at once.
+     *
+     * @throws IllegalStateException if the part already belongs to a screen
+     */
+    public final void addScreenPart(final ScreenPart part) {
+        if (part.screen != null) {
+            throw new IllegalStateException("The part already belongs to a screen");
+        }
+        part.screen = this;
+        screenParts.add(part);
+        if (screenCreated) {
+            startPart(part, null);
+        }
+    }
+
+    /**
+     * Removes a part from the screen, pausing it first if it is resumed. Nothing happens if the part
+     * does not belong to this screen.
+     */
+    public final void removeScreenPart(final ScreenPart part) {
+        if (part.screen != this) {
+            return;
+        }
+        pausePart(part);
+        screenParts.remove(part);
+        part.screen = null;
+        part.created = false;
+    }
+
+    /**
+     * @return a copy to loop over, as a part may add or remove parts when it is called
+     */
+    private List<ScreenPart> copyOfParts() {
+        return new ArrayList<>(screenParts);
+    }
+
+    private boolean isCreatedHere(final ScreenPart part) {
+        return part.screen == this && part.created;
+    }
+
+    /**
+     * Creates the part, and resumes it if the flow is already running.
+     */
+    private void startPart(final ScreenPart part, final Bundle savedInstanceState) {
+        if (part.screen == this && !part.created) {
+            part.created = true;
+            part.onPartCreate(savedInstanceState);
+        }
+        if (flowRunning) {
+            resumePart(part);
+        }
+    }
+
+    private void resumePart(final ScreenPart part) {
+        if (isCreatedHere(part) && !part.resumed) {
+            part.resumed = true;
+            part.onPartResume();
+        }
+    }
+
+    private void pausePart(final ScreenPart part) {
+        if (part.screen == this && part.resumed) {
+            part.resumed = false;
+            part.onPartPause();
+        }
     }
 
     @Override
@@ -155,6 +248,10 @@
         super.onFlowReady();
         onScreenResume();
         onFlowResumed();
+        flowRunning = true;
+        for (final ScreenPart part : copyOfParts()) {
+            resumePart(part);
+        }
     }
 
     public void onScreenResume() {
@@ -176,6 +273,11 @@
         super.onRestart();
         if (nextPendingFeature() == null) {
             onFlowRestarted();
+            for (final ScreenPart part : copyOfParts()) {
+                if (isCreatedHere(part)) {
+                    part.onPartRestart();
+                }
+            }
         }
     }
 
@@ -187,6 +289,11 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
         onScreenStart();
+        for (final ScreenPart part : copyOfParts()) {
+            if (isCreatedHere(part)) {
+                part.onPartLogin();
+            }
+        }
     }
 
     /**
@@ -232,6 +339,11 @@
 
     @Override
     public void onPauseActivity() {
+        flowRunning = false;
+        final List<ScreenPart> parts = copyOfParts();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            pausePart(parts.get(i));
+        }
         onFlowStopped();
         onScreenPaused();
         super.onPauseActivity();
@@ -245,9 +357,67 @@
     }
 
     /**
-     * Invoked when the screen is paused, the counterpart of onFlowReady.
+     * Invoked on every pause of the screen, even if onFlowReady did not run before it. A
+     * {@link ScreenPart} is only paused after it was resumed.
      */
     public void onFlowStopped() {
         // by default nothing is done.
     }
+
+    /**
+     * A piece of behaviour that screens can share whatever their base class is. It is called after
+     * the matching hooks of its screen, except for the pause, which reaches the parts first and in
+     * reverse order. Nothing is called before onPartCreate.
+     */
+    public abstract static class ScreenPart {
+
+        private BaseActivity screen;
+        private boolean created;
+        private boolean resumed;
+
+        /**
+         * @return the screen the part belongs to, null if it belongs to none
+         */
+        public final BaseActivity getScreen() {
+            return screen;
+        }
+
+        /**
+         * Called once the content of the screen is set up.
+         *
+         * @param savedInstanceState the saved state of the screen, null if there is none or if the
+         *                           part was added after the content was set up
+         */
+        public void onPartCreate(final Bundle savedInstanceState) {
+            // by default nothing is done.
+        }
+
+        /**
+         * Called when the flow of the screen is ready on resume.
+         */
+        public void onPartResume() {
+            // by default nothing is done.
+        }
+
+        /**
+         * Called when the flow of the screen restarts, before onPartResume.
+         */
+        public void onPartRestart() {
+            // by default nothing is done.
+        }
+
+        /**
+         * Called when the user logs in while the part is created.
+         */
+        public void onPartLogin() {
+            // by default nothing is done.
+        }
+
+        /**
+         * Called when the screen is paused or the part removed, only ever after onPartResume.
+         */
+        public void onPartPause() {
+            // by default nothing is done.
+        }
+    }
 }
